When a picked or handed-over image contains more than one QR code, the scan screen gives the user no say in which one counts. It sends back whichever code the reader settles on, or claims that no code was recognised. Photos of shelves, posters or labels often hold several codes, so the caller can end up acting on the wrong one. The user should be offered the texts of the different codes and choose which goes back. Backing out keeps the screen open. If only one distinct code is readable, it goes back without a question.

Today decodeQr hands the whole bitmap to QRCodeReader and returns the text of the one result it gets, or null on a ReaderException. decode then either shows the "未识别到二维码" hint or immediately sets RESULT_OK with the extra "result" and finishes. Nothing in this path can express that an image held two codes, because the return type is a single String.

That is a real gap for still images. With a live viewfinder a user can move the phone until only one code is in frame, but a photo from the gallery is whatever it is. QRCodeReader is built to locate a single symbol from three finder patterns. With two codes there are six patterns, so it may settle on either symbol, or combine patterns that do not belong together and fail. The user then gets a silent arbitrary answer or a message that there is no code at all.

ZXing already carries a reader for this case, QRCodeMultiReader, whose decodeMultiple returns an array of Result. Using it avoids anything home-made such as cropping the bitmap into tiles and running the single reader on each, which would cut through symbols and need overlap rules. It takes the same BinaryBitmap and the same hints map, so TRY_HARDER and the UTF-8 setting apply to both readers.

I do not want to swap one reader for the other outright. The two locate symbols differently, and an image with one code that reads today has to give the same text tomorrow. So the multi reader runs first, and only when it finds more than one distinct text does its answer win. Otherwise QRCodeReader runs as it does now and its text is used. If that one throws, whatever the multi reader found is returned, which is either a single text or nothing. A picture where only the multi reader succeeds therefore becomes readable, which is a gain.

Take an image with two codes reading "A-100" and "B-200". Under the present lines decodeQr yields "A-100", "B-200" or null, and the user has no influence on which. Under the new lines, when both are read, decodeQr returns a list of the two, decode sees a size of 2 and opens a dialog listing them. Tapping the second row sends back the second text in the same "result" extra. For an image with only "A-100", the multi reader contributes at most one text, the single reader returns "A-100", and the screen finishes without asking.

Duplicates need care. A sheet printed with the same code five times should not produce five identical rows, so the texts go into a LinkedHashSet, which drops repeats and keeps the order the reader delivers. Five copies collapse to one text, the single reader gets its turn, and if it stumbles over the many finder patterns the collected text still comes back. A code whose text is empty also behaves as before: the list contains one empty string, so it is not mistaken for "nothing found".

The choice itself is an AlertDialog with the texts as items, which needs no new layout. Cancelling it must not set a result, because the user has not chosen anything. The screen simply stays open, and the tip under it says that the image has several codes and that one can be chosen or another image picked. Setting the tip there also replaces a stale "未识别到二维码" message left by an earlier image. One limit I accept is that the dialog is not restored if the activity is recreated while it is showing; the user would then have to choose again, or pick the image again if it came from the gallery.

The contract with callers holds. PersonLiquorActivity starts this screen with startActivityForResult, and PlaceSelfhelpActivity builds an intent for it as well; what they receive is still RESULT_OK with one string under "result". I considered returning all texts as an extra array, but callers would have to be taught about it, and the person looking at the photo is the one who knows which code was meant. Since two paths now finish the screen, the setResult and finish pair moves into a small helper so both deliver exactly the same thing.

The cost is a second detection pass on most images. Both passes share one BinaryBitmap, whose binarized matrix is kept after the first request, so the thresholding is not repeated. The work stays in decode where it already runs, so a large photo will take somewhat longer than now. Moving it to a background thread is a separate concern.

Tests should pin down decodeQr's outcomes through the screen: one code returns its text with no dialog, two different codes show a dialog with both texts and the tapped one is returned, two copies of the same code return without asking, and an image without a code still shows the hint. Cancelling the dialog should leave the activity unfinished. The class comment also has to mention the choice, since it currently describes a decoded text that always goes straight back.

@@ -1,5 +1,7 @@
 package com.solbevia.yuezu.zxing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,21 +15,28 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.solbevia.yuezu.R;
 import com.solbevia.yuezu.activity.main.BaseActivity;
 import com.solbevia.yuezu.view.ActionBar;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The QR scan screen. It reads the code from an image: the one in the intent data when the caller
  * hands one over, otherwise one the user picks from the gallery ("相册"). The decoded text goes
- * back as RESULT_OK with the extra "result"; an image without a readable code keeps the screen
- * open with a hint.
+ * back as RESULT_OK with the extra "result"; when the image holds several codes the user chooses
+ * which one. An image without a readable code keeps the screen open with a hint.
  */
 public class CaptureActivity extends BaseActivity {
     private static final int PICK_IMAGE = 1;
@@ -61,25 +70,49 @@
     }
 
     private void decode(Uri uri) {
-        String text = null;
+        List<String> texts = new ArrayList<>();
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            text = decodeQr(BitmapFactory.decodeStream(in));
+            texts = decodeQr(BitmapFactory.decodeStream(in));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (text == null) {
+        if (texts.isEmpty()) {
             tip.setText("未识别到二维码，请换一张图片");
             showString("未识别到二维码");
             return;
         }
+        if (texts.size() > 1) {
+            chooseText(texts);
+            return;
+        }
+        returnText(texts.get(0));
+    }
+
+    /** Lets the user choose which of several codes goes back; cancelling keeps the screen open. */
+    private void chooseText(List<String> texts) {
+        final String[] items = texts.toArray(new String[0]);
+        tip.setText("图片中有多个二维码，请选择一个或换一张图片");
+        new AlertDialog.Builder(this)
+                .setTitle("请选择二维码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnText(String text) {
         setResult(RESULT_OK, new Intent().putExtra("result", text));
         finish();
     }
 
-    /** The text of the QR code in bitmap, or null when there is none. */
-    private static String decodeQr(Bitmap bitmap) {
+    /** The distinct texts of the QR codes in bitmap, empty when there is none. */
+    private static List<String> decodeQr(Bitmap bitmap) {
         if (bitmap == null) {
-            return null;
+            return new ArrayList<>();
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -88,11 +121,23 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        Set<String> texts = new LinkedHashSet<>();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            for (Result result : new QRCodeMultiReader().decodeMultiple(image, hints)) {
+                texts.add(result.getText());
+            }
         } catch (ReaderException e) {
-            return null;
+            // nothing found this way, the single reader below still gets its turn
+        }
+        if (texts.size() > 1) {
+            return new ArrayList<>(texts);
+        }
+        try {
+            return Collections.singletonList(new QRCodeReader().decode(image, hints).getText());
+        } catch (ReaderException e) {
+            return new ArrayList<>(texts);
         }
     }
 }
